On the profile edit screen, nothing stops the user from sending the same request again while one is still running. Tapping "save nickname" or "save password" twice, or picking a second image during a slow upload, sends parallel requests. Their replies can arrive in any order. A stale reply can leave the locally stored nickname different from what the server kept. A repeated password change can show a success toast followed by a failure. Each action should be locked until its own request has finished, succeeded or failed, and then unlocked again.

Each of the three flows follows the same pattern. `updateNickname`, `updatePassword` and `uploadAvatar` validate their input, build a Retrofit call and `enqueue` it. Every callback, in both `onResponse` and `onFailure`, only shows a toast and sometimes touches local state. Nothing records that a request is in flight. The save buttons and the avatar row stay clickable the whole time, and the text fields stay editable. Because `enqueue` returns at once, a second tap goes straight through the same validation and sends a second request.

For the nickname this is more than wasted traffic. The success branch calls `userManager.updateNickName(nickname)` with the value captured when that request started. Suppose the user types "Tom", taps save, changes the field to "Jerry" and taps again. Two requests are now in flight. If the "Tom" reply arrives last, the local nickname ends up as "Tom", while the field shows "Jerry" and the server probably kept whichever write it processed last. No later code puts these back in agreement. The field being editable during the request is part of the cause: the text on screen stops being the text being saved.

For the password the repeat is worse. The user enters old "abc123" and new "abcdef" and taps twice. Both requests carry old password "abc123". The first succeeds and clears both fields. The second reaches a server where "abc123" is probably no longer the current password, so it returns a non-1 code and its message is toasted. The user sees a success followed by what looks like a failure and cannot tell which one counts. There is a second problem too: the fields are cleared only when `getCode() == 1`. If the user starts retyping while the first request is in flight, its success wipes what they just typed.

For the avatar, `layoutAvatar` only starts the picker. Still, a user on a slow connection can open the picker again and choose another image, which starts a second multipart upload. Both success branches call `userManager.updatePortrait` and `showAvatar`, so the portrait shown at the end depends on which reply lands last, not which image was chosen last.

The fix I want is to lock a flow's controls before its call is enqueued and unlock them in both callbacks. Retrofit's `enqueue` runs its callbacks on the main thread, so the views can be toggled there directly with no extra synchronisation. Every path that ends a request goes through one of the two callbacks, so calling the unlock first in each of them is enough. The early returns in validation, and the read failure in `uploadAvatar`, happen before anything is locked, so they need no unlock. That is why I place the lock right next to the `enqueue` call, after all the checks.

I considered keeping the in-flight `Call` objects in fields and refusing to start a new one while one is pending. That stops the duplicate, but the user still sees an active button that silently does nothing. Disabling the views gives the standard disabled look on the buttons and needs no extra state, because the enabled flag already is the state. A single "busy" flag for the whole screen would also work, but it would couple flows that are independent. A pending avatar upload has no reason to block a nickname change.

For the nickname I lock both `etNickname` and the save button. Locking the field means that what the user sees is exactly the value that `updateNickName` will store on success. For the password I lock `etOldPassword`, `etNewPassword` and the save button. A success then clears only the text that was actually sent, never something typed afterwards.

For the avatar I disable `layoutAvatar`. A disabled view does not perform its click from touch, so `pickImage` cannot run again until the upload ends. A plain `LinearLayout` has no disabled look of its own, so I also dim `ivAvatar` to half alpha while uploading and restore full alpha afterwards. In the success path the unlock runs before `showAvatar`, so the new image appears at full opacity.

To disable the views from the callbacks, they need to be fields. Today `layoutAvatar`, `btnSaveNickname` and `btnSavePassword` are locals in `onCreate`, so I turn them into fields and assign them there under the same names. The click listeners stay exactly as they are. Each flow gets one small private helper that sets the enabled state of its own views, so lock and unlock cannot drift apart. The helpers are private, and `MyFragment` starts this activity only through an `Intent`, so nothing outside the class is affected.

What stays the same: the same requests are sent with the same parameters and the same multipart parts. The toasts still show `body.getMsg()`, "网络请求失败" or "网络连接失败" under the same conditions. Local data still changes only on code 1. The only visible difference is that controls are greyed out or dimmed while their own request runs, and a tap during that time does nothing.

Some edge cases. If the activity finishes while a request is running, the callback still re-enables views of a finished activity. That is harmless and no worse than the toasts that already fire there today. A failed validation, such as a 5-character new password, locks nothing and sends nothing, exactly as before. An image that cannot be read fails before `setAvatarUploading(true)`, so the avatar row stays usable. A call that Retrofit reports through `onFailure` unlocks just like an HTTP error does.

The file's header comment describes the three flows and how their callbacks behave. It does not mention locking, so I extend it with a sentence saying that each flow's controls stay disabled while its request runs and are enabled again when it ends either way. That way the comment still describes the whole behaviour.

A test, probably in the existing Robolectric-style activity test, should check these cases. After a valid nickname save is clicked, `btn_save_nickname` and `et_nickname` are disabled. A second `performClick` sends no second request. After either a success or a failure response is delivered, both views are enabled again. The same should be checked for the password button and both password fields, including that success clears them. For the avatar, the test should check that `layout_avatar` is disabled and the avatar image is at alpha 0.5 after a pick result, and back to enabled at alpha 1 after the reply. It should also check that a pick that cannot be read leaves the row enabled.

@@ -5,7 +5,8 @@
  * show toasts directly. Local user data in UserManager changes only when the server replies with
  * code 1. The avatar is picked through a system content picker, read fully into memory, and sent
  * as a multipart upload. After a successful upload the new portrait path is stored and the image
- * is redrawn.
+ * is redrawn. While a request is in flight, the controls of its own flow stay disabled so it cannot
+ * be sent twice; they are enabled again when the request ends, whether it succeeded or failed.
  */
 package sollenia.sollenia.sp.Activity;
 
@@ -57,6 +58,10 @@
     private EditText etNickname;
     private EditText etOldPassword;
     private EditText etNewPassword;
+    // 请求进行中时禁用，防止重复提交
+    private LinearLayout layoutAvatar;
+    private Button btnSaveNickname;
+    private Button btnSavePassword;
 
     private UserManager userManager;
 
@@ -75,13 +80,13 @@
         etOldPassword = findViewById(R.id.et_old_password);
         etNewPassword = findViewById(R.id.et_new_password);
 
-        LinearLayout layoutAvatar = findViewById(R.id.layout_avatar);
+        layoutAvatar = findViewById(R.id.layout_avatar);
         layoutAvatar.setOnClickListener(v -> pickImage());
 
-        Button btnSaveNickname = findViewById(R.id.btn_save_nickname);
+        btnSaveNickname = findViewById(R.id.btn_save_nickname);
         btnSaveNickname.setOnClickListener(v -> updateNickname());
 
-        Button btnSavePassword = findViewById(R.id.btn_save_password);
+        btnSavePassword = findViewById(R.id.btn_save_password);
         btnSavePassword.setOnClickListener(v -> updatePassword());
 
         showUser();
@@ -122,9 +127,13 @@
             return;
         }
 
+        // The controls stay locked until this request ends, so a second tap cannot send a
+        // duplicate and a late reply cannot overwrite the result of a newer one.
+        setNicknameSaving(true);
         ApiClient.getApiService().updateNickname(userManager.getToken(), nickname).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                setNicknameSaving(false);
                 if (response.isSuccessful() && response.body() != null) {
                     BaseResponse body = response.body();
                     // Code 1 is treated as success; only then is the new nickname saved locally.
@@ -142,9 +151,19 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                setNicknameSaving(false);
                 Toast.makeText(ProfileEditActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks the nickname field and its save button while a nickname request is in flight. The
+     * field is locked too, so the text on screen stays the text being saved.
+     */
+    private void setNicknameSaving(boolean saving) {
+        etNickname.setEnabled(!saving);
+        btnSaveNickname.setEnabled(!saving);
     }
 
     // ========== 修改密码 ==========
@@ -164,9 +183,12 @@
             return;
         }
 
+        // A repeated request would carry an old password that the first one has already replaced.
+        setPasswordSaving(true);
         ApiClient.getApiService().updatePassword(userManager.getToken(), oldPassword, newPassword).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                setPasswordSaving(false);
                 if (response.isSuccessful() && response.body() != null) {
                     BaseResponse body = response.body();
                     if (body.getCode() == 1) {
@@ -183,9 +205,20 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                setPasswordSaving(false);
                 Toast.makeText(ProfileEditActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks both password fields and the save button while a password request is in flight, so a
+     * success clears only the text that was actually sent.
+     */
+    private void setPasswordSaving(boolean saving) {
+        etOldPassword.setEnabled(!saving);
+        etNewPassword.setEnabled(!saving);
+        btnSavePassword.setEnabled(!saving);
     }
 
     // ========== 上传头像 ==========
@@ -245,9 +278,12 @@
         MultipartBody.Part avatarPart = MultipartBody.Part.createFormData("avatar", fileName,
                 RequestBody.create(MediaType.parse(mimeType), imageBytes));
 
+        // Locked only once the image has been read, so a read failure leaves the row usable.
+        setAvatarUploading(true);
         ApiClient.getApiService().uploadAvatar(tokenBody, avatarPart).enqueue(new Callback<UploadAvatarResponse>() {
             @Override
             public void onResponse(Call<UploadAvatarResponse> call, Response<UploadAvatarResponse> response) {
+                setAvatarUploading(false);
                 if (response.isSuccessful() && response.body() != null) {
                     UploadAvatarResponse body = response.body();
                     // A success code with no data is not treated as an update. The portrait is
@@ -264,8 +300,19 @@
 
             @Override
             public void onFailure(Call<UploadAvatarResponse> call, Throwable t) {
+                setAvatarUploading(false);
                 Toast.makeText(ProfileEditActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Stops the avatar row from opening the picker again while an upload is in flight, so two
+     * uploads cannot race to set the portrait.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        layoutAvatar.setEnabled(!uploading);
+        // A LinearLayout has no disabled look of its own, so the avatar is dimmed instead.
+        ivAvatar.setAlpha(uploading ? 0.5f : 1f);
+    }
 }
